The jump test does not pin down the full output for its folder and virtual-document cases. It reads only the first output line, so a stray second line such as a warning or a repeated jump passes unnoticed. If the action writes nothing at all, the test dies with an index exception instead of a clear assertion failure.

The folder id is also recovered by cutting the joined id path at its first dot, which goes wrong when an id itself holds a dot. Only a nested folder is covered; a top-level folder, whose path is a single id, is never checked.

The test drives the jump action through the host driver, and its `jump` helper returns only the lines the run appended. It does this by slicing `Host.output()` from the size recorded before the run. The inbox case and every case in the refusal test compare that whole slice against a `List.of(...)`, so any extra or missing line fails them.

The folder case and the virtual-document case instead call `.get(0)` on the slice and compare a single string. That leaves two holes. First, anything the action writes after the jump line is ignored, so a duplicated jump or a trailing error line still passes. Second, if the action writes nothing, `.get(0)` on an empty list throws `IndexOutOfBoundsException`. The failure then reads as a crash in the test rather than an assertion naming the expected line. The inbox case already shows the stricter form, so the same shape should apply to all three jumps.

The second weakness is how the folder id is obtained. setUp joins the ids of `/Projects` and `/Projects/Alpha` with a dot into `m_alpha`. The test then takes `m_alpha.substring(m_alpha.indexOf('.') + 1)` on the assumption that the first dot is the separator. That holds only while the Projects id contains no dot. Suppose Projects had the id "a.b" and Alpha the id "c". Then `m_alpha` is "a.b.c", and the substring gives "b.c" where the action would print "c". The expected line would be wrong even though the action is right. The repository already gives both ids directly through `idByPath`, so splitting a joined string to recover one is needless. I will keep the two ids in their own fields, `m_projects` and `m_folder`, and build `m_alpha` from them. The existing comment about the dot-joined path stays true. The "part after the dot" comment goes away along with the substring it explained.

I considered keeping `.get(0)` and adding a size check next to it. Comparing against a one-element list does both jobs in one assertion, and on failure JUnit prints the whole actual list, which is what someone debugging wants to see. It also matches the inbox and refusal assertions already in the file, so every jump in the class ends up checked the same way.

With the folder id available directly, a top-level folder case costs little and covers a real gap. For the nested node the action has to emit the full dotted path as `folderIds`. For a node directly under the docbase root that path is a single id, so `objectId` and `folderIds` should be identical. That is a case where a builder that always joins with a dot, or drops the last segment, would show up. The node id follows the existing form, "_ROOT.dxi./dxi." followed by the id path, here just `m_projects`. setUp refreshes the tree down to the manual inside Alpha, so the Projects node is probably already expanded and known to the tree. That still has to hold for the new case to reach the jump rather than the refusal line.

Take the nested folder node "_ROOT.dxi./dxi." + m_alpha as an example. Today the test passes as long as the first line matches, whatever follows it. With the change it passes only if the slice is exactly the single line "jump vellevex_dxi_objectlist {type=dm_folder, processStartupAction=true, objectId=" + m_folder + ", folderIds=" + m_alpha + "}". For the Projects node the expected slice is the single line with both `objectId` and `folderIds` equal to `m_projects`.

The virtual-document case keeps its expected text unchanged: the manual's id as `objectId` and `nodeId`, the whole node id as `pathInfo`, and an empty `selectedNodeIds`. It is simply wrapped in `List.of` and compared against the whole slice. The inbox assertion and the refusal test already compare whole lists and need nothing. No check is loosened: every string that was compared before is still compared, now together with the line count.

The header comment says the test checks "the jump line it emits" for a folder node, the inbox node and a virtual document node. After the change that sentence is incomplete, since the test now requires exactly one line and covers folders at two depths. I will reword it to say so and keep the rest of the header, including the description of setUp, as it is. The new fields follow the file's `m_` prefix and tab indentation. The new assertions wrap their long strings the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Runs the jump action against the browser tree and checks the jump line it emits for a folder
- * node, the inbox node and a virtual document node. A second test shows that an unknown form,
+ * Runs the jump action against the browser tree and checks that it emits exactly one jump line
+ * for a top-level folder node, a nested folder node, the inbox node and a virtual document node.
+ * A second test shows that an unknown form,
  * control or node makes the action refuse to run. setUp opens the browser tree, refreshes it at
  * the manual, then opens the container.
  */
@@ -22,6 +23,10 @@
 /** The jump from a browser-tree node to the list of its location. */
 class JumpToBrowserTreeLocationActionTest
 {
+	private String m_projects;
+
+	private String m_folder;
+
 	private String m_alpha;
 
 	@BeforeEach
@@ -32,9 +37,13 @@
 		Host.setEcho(null);
 		new HostDriver().run(List.of("login alice", "open vellevex_dxi_browsertree",
 				"event refreshTreeFromId objectId=@/Projects/Alpha/manual", "open vellevex_dxi_container"));
+		// The ids of Projects and of Alpha are kept apart, so no test has to split a joined id path
+		// again; an id that holds a dot itself would be split in the wrong place.
+		m_projects = Repository.get("dxi").idByPath("/Projects");
+		m_folder = Repository.get("dxi").idByPath("/Projects/Alpha");
 		// The id path from Projects down to Alpha, joined by a dot as the tree's node ids join
 		// them.
-		m_alpha = Repository.get("dxi").idByPath("/Projects") + "." + Repository.get("dxi").idByPath("/Projects/Alpha");
+		m_alpha = m_projects + "." + m_folder;
 	}
 
 	private static List<String> jump(String form, String control, String node)
@@ -50,21 +59,25 @@
 	@Test
 	void jumpsToTheFolderListTheComponentOrTheVirtualDocumentList() throws Exception
 	{
-		// The folder's own id is the part after the dot.
-		String folder = m_alpha.substring(m_alpha.indexOf('.') + 1);
 		// A folder node opens the object list with the folder id and its full id path as
-		// folderIds.
-		assertEquals("jump vellevex_dxi_objectlist {type=dm_folder, processStartupAction=true, objectId=" + folder
-				+ ", folderIds=" + m_alpha + "}", jump("vellevex_dxi_browsertree", "docbrowser", "_ROOT.dxi./dxi." + m_alpha).get(0));
+		// folderIds, and writes nothing else.
+		assertEquals(List.of("jump vellevex_dxi_objectlist {type=dm_folder, processStartupAction=true, objectId="
+				+ m_folder + ", folderIds=" + m_alpha + "}"),
+				jump("vellevex_dxi_browsertree", "docbrowser", "_ROOT.dxi./dxi." + m_alpha));
+		// A top-level folder node has a one-id path, so its folderIds is its own id alone.
+		assertEquals(List.of("jump vellevex_dxi_objectlist {type=dm_folder, processStartupAction=true, objectId="
+				+ m_projects + ", folderIds=" + m_projects + "}"),
+				jump("vellevex_dxi_browsertree", "docbrowser", "_ROOT.dxi./dxi." + m_projects));
 		// The inbox node jumps with a null type and empty node ids.
 		assertEquals(List.of("jump inbox {type=null, processStartupAction=true, nodeIds=}"),
 				jump("vellevex_dxi_browsertree", "docbrowser", "_ROOT.dxi.inbox"));
 		String manual = Repository.get("dxi").idByPath("/Projects/Alpha/manual");
 		// A virtual document node adds vdoc: and the document id to the folder path, and the whole
-		// node id comes back as pathInfo.
+		// node id comes back as pathInfo; again the jump is the only line written.
 		String node = "_ROOT.dxi./dxi." + m_alpha + ".vdoc:" + manual;
-		assertEquals("jump vellevex_dxi_vdmlist {objectId=" + manual + ", type=dm_document, pathInfo=" + node
-				+ ", nodeId=" + manual + ", selectedNodeIds=}", jump("vellevex_dxi_browsertree", "docbrowser", node).get(0));
+		assertEquals(List.of("jump vellevex_dxi_vdmlist {objectId=" + manual + ", type=dm_document, pathInfo=" + node
+				+ ", nodeId=" + manual + ", selectedNodeIds=}"),
+				jump("vellevex_dxi_browsertree", "docbrowser", node));
 	}
 
 	@Test
